An A1 frame built for a small-packet command always goes out as bare data. The passage-way type and command type held by the frame are dropped, even when the caller sets the command type by hand. A caller who needs a short command to carry both types has no way to get that from the frame.

Let a caller ask for the two types in front of the data of a small-packet frame, and let it find out whether a given frame will carry them. Unless someone asks, every frame must come out exactly as it does today.

The choice between a bare frame and a prefixed one hangs on a single condition in getFrameTotalString: if the command answers true to isSmallBags, the frame string is getData and nothing else. The class comment describes the other case as the passage-way type, then the command type, each through num2HexStr, then the data. So the frame object holds both types for every command but uses them only for those that are not small-packet.

That makes part of the object's state silently useless. setCommandType stores whatever it is given, and for a small-packet command the stored value never reaches the frame. Nothing tells the caller so. A short command that should still name its channel and its type cannot be expressed, although everything needed to build it already sits in the object.

Take a command with passage-way type 1, command type 2 and data "AB". If it is not small-packet, the result is num2HexStr(1), then num2HexStr(2), then "AB", and that stays so. If it is small-packet, the present condition is true and the result is just "AB". Under the new condition the same small-packet command still gives "AB" while the option is off, and gives num2HexStr(1), num2HexStr(2), "AB" once setSmallBagsHeader(true) has been called.

One alternative is to have the caller make the command stop reporting itself as small-packet. I don't like that, because the flag belongs to the command and is probably read by other code too, for instance where packets are sent. Turning it off just to gain a prefix could change more than the prefix. Another alternative is for the caller to glue the two types onto the data before building the frame, but that repeats the layout outside the class that owns it. A boolean on the frame keeps the decision next to the condition it influences.

The option has to default to false. The factory creates this object from the command alone, with new Pure24_A1ServiceFrame_DataFrame_Data(command), so it must keep compiling and keep getting bare data for small packets. A plain field with a setter achieves that without touching construction. Whether a given device accepts a prefixed small packet still has to be checked by whoever switches it on, which is one more reason not to make it the normal behaviour.

I put the decision into a public method, hasTypeHeader, and let getFrameTotalString ask it. A caller looking at the finished string cannot otherwise tell whether it begins with the types or with the data, and now that the answer depends on both the command and the option, guessing from isSmallBags alone would be wrong. With one method behind both the question and the frame, the two cannot drift apart. The branches keep their order, so the bare case still returns getData directly, and null data for a small packet still comes back as null, not as the text "null".

A few edge cases follow from the expression. For a command that is not small-packet the first half is already true, so the option changes nothing, whichever way it is set; I say so in a comment at the setter. The option is read each time the frame string is requested, so setting it after a string has been taken affects only later calls. The class comment currently says that small-packet frames are the data alone, without exception, and that becomes false, so it needs to name the option.

A test should pin down four combinations: small-packet or not, option on or off. Only small-packet with the option off may yield bare data, and hasTypeHeader should be false there and true in the other three. It is also worth checking that a command type set through setCommandType shows up in a small-packet frame once the option is on, and that turning the option back off restores the bare data. Expected prefixes are best written in terms of num2HexStr, so the test does not fix the width of its output.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing frame for an A1 command by prefixing its hex command string with a channel
  * type and a command type taken from that command. For small-packet commands the frame is the data
- * alone; otherwise it is the passage-way type, then the command type, each through num2HexStr,
- * then the data. Unlike the A0 frame it carries no rsctl and no length field.
+ * alone, unless the type header is asked for with setSmallBagsHeader(true); otherwise it is the
+ * passage-way type, then the command type, each through num2HexStr, then the data. Unlike the A0
+ * frame it carries no rsctl and no length field.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.send;
 
@@ -15,6 +16,9 @@
 
     private int passageWayType = 1;
     private int commandType;
+    // When true, a small-packet command is also sent with its passage-way type and command type in
+    // front of the data. Off by default, so small packets stay bare data.
+    private boolean smallBagsHeader = false;
     private String data;
 
     public Pure24_A1ServiceFrame_DataFrame_Data(Pure24_BaseCommand command) {
@@ -32,7 +36,7 @@
     @Override
     public String getFrameTotalString() {
         String frameString;
-        if (this.command.isSmallBags()) {
+        if (!this.hasTypeHeader()) {
             frameString = this.getData();
         }else {
             frameString = "";
@@ -66,6 +70,25 @@
         this.commandType = commandType;
     }
 
+    public boolean isSmallBagsHeader() {
+        return smallBagsHeader;
+    }
+
+    // Asks for the passage-way type and command type in front of the data of a small-packet
+    // command. The option is read each time getFrameTotalString is called, so it only affects
+    // frame strings requested afterwards. It makes no difference to a command that is not
+    // small-packet, because that one always carries both types.
+    public void setSmallBagsHeader(boolean smallBagsHeader) {
+        this.smallBagsHeader = smallBagsHeader;
+    }
+
+    // Tells whether getFrameTotalString starts with the passage-way type and command type.
+    // It is false only for a small-packet command whose header has not been asked for; the frame
+    // is then the data alone.
+    public boolean hasTypeHeader() {
+        return !this.command.isSmallBags() || this.smallBagsHeader;
+    }
+
     public String getData() {
         return data;
     }
